The star barrier notes in the campaign list say only "you need at least N stars to progress", even when the player is short and the gated levels are greyed out. Nothing says how many stars the player has or how many are missing. While a player is below a barrier's count, its note should show both numbers, and they should refresh whenever the screen is shown again.

Each barrier note is a TextView that addBarrier creates once in onCreate with a fixed text built from starsToUnlock. doButtons runs on every resume. It shows or hides the notes, works out the gate, sums the stars and disables the buttons at or after the gate when the running total is below the required count. It never touches the note text. So when a player is stuck, the only feedback is a disabled button and a sentence that repeats the requirement. The player has to compare the "Stars:" label with the note and do the subtraction. Because a disabled button receives no clicks, the note is the only place that can explain the block.

The fix belongs where starSum is already final: at the end of doButtons, next to the line that writes "Stars: " + starSum. There, every entry in barrierTexts gets a fresh text built from its barrier count and the current starSum. I also want one helper that builds the note, and I want addBarrier to call it instead of repeating the string literal. The two texts then cannot drift apart. I considered making disabled buttons clickable so they could show a message, but that changes the enabled state logic, which is deliberately tied to the gate. Changing the text of views that already exist and are already shown is the smaller step.

For example, with 12 stars in total and the barrier at level 10 needing 15, the note today reads "you need at least 15 stars to progress". Afterwards, a second line reads "you have 12, collect 3 more stars". With 14 stars it becomes "collect 1 more star", singular. With 15 or more, only the original sentence remains, unchanged. In addBarrier, starSum is still 0 at onCreate time, so the first text says "you have 0". onResume follows onCreate and runs doButtons, which replaces that text before the player can act.

The note uses the total starSum, the same number as the "Stars:" label. The gating check uses the running sum up to level i. When the total is below a barrier's count, every running sum is below it too, so a note that says stars are missing always sits above disabled levels. In the reverse case the total can reach the count while the running sum at the gate is still short. That only happens if later levels already hold stars, which is probably rare since those levels stay locked. In that case the note shows the plain requirement, which is still true. Hidden notes are updated as well. That is harmless, and it keeps them correct if they become visible on a later resume. The doButtons Javadoc needs to mention that it now sets the notes' text too.

A Robolectric test can pin this down. It should give UserData a known set of stars below the first barrier, check that the level 10 note contains the collected and missing counts, then raise the stars past 15 and check that the note reverts to the single sentence after resume.

@@ -164,7 +164,8 @@
     private View addBarrier(int level, int starsToUnlock, View targetView)
     {
         TextView barrier = new TextView(this);
-        barrier.setText("you need at least " + starsToUnlock + " stars to progress");
+        // starSum is still 0 here; doButtons refreshes the text with the real total on resume.
+        barrier.setText(getBarrierMessage(starsToUnlock, starSum));
         barrier.setBackgroundResource(R.drawable.text_back);
         barrier.setPadding(30, 10, 30, 7);
         
@@ -184,7 +185,8 @@
     }
     
     /**
-     * Sets barrier visibility, star images, enabled state and the star total. The gate used is the
+     * Sets barrier visibility and notes, star images, enabled state and the star total. The gate
+     * used is the
      * highest visible barrier. For example, with maxLevel 12, barriers 10 and above 13 are
      * compared: 10 is shown and 15 is hidden, so maxStarLevel is 10 and 15 stars are needed.
      */
@@ -277,6 +279,33 @@
         
         // sum up stars
         this.starSumText.setText("Stars: " + starSum);
+        
+        // tell the player how far each barrier still is, using the same total as the label above
+        for (Map.Entry<Integer, TextView> kv : this.barrierTexts.entrySet())
+        {
+            kv.getValue().setText(getBarrierMessage(barriers.get(kv.getKey()), starSum));
+        }
+    }
+    
+    /**
+     * Builds the barrier note. While the player is short of the required stars, the note also
+     * says how many stars are collected and how many are still missing.
+     * @param starsToUnlock Number of stars needed to pass the barrier.
+     * @param starsCollected Stars the player has in total.
+     * @return The text for the barrier view.
+     */
+    private String getBarrierMessage(int starsToUnlock, int starsCollected)
+    {
+        String message = "you need at least " + starsToUnlock + " stars to progress";
+        
+        if (starsCollected < starsToUnlock)
+        {
+            int missing = starsToUnlock - starsCollected;
+            message += "\nyou have " + starsCollected + ", collect " + missing
+                + (missing == 1 ? " more star" : " more stars");
+        }
+        
+        return message;
     }
 
     @Override
